When a monitor capability adds or removes capabilities while it is being invoked, the dispatch in progress breaks. Depending on the collection and the position, it either dies with a ConcurrentModificationException or stops silently, so later monitors are never told although the call still returns true. A monitor should be able to change the collection from inside its own invocation. Every enabled monitor registered when the dispatch began should still get its turn, including one removed midway. Monitors added midway wait for the next dispatch. This applies with and without a priority; order and return values stay as they are.

Both invoke methods walk the caller's collection directly and, in the middle of that walk, call into the monitors. `invokeAllWithPriority(monitor, priority)` and `invokeAll(monitor)` on a `MonitorCapability` are foreign code from the dispatcher's point of view. If that code adds or removes an entry in the same collection, the iterator under the for-each loop is out of step with its source. Nothing in the loops prepares for that.

The damage depends on the collection and on where the change happens, which makes it unpleasant to diagnose. Take an `ArrayList` holding three enabled monitors A, B and C, where A removes itself when invoked. After A returns, the iterator's cursor is 1 and the list's size is 2, so the loop asks for the next element and gets a ConcurrentModificationException. B and C hear nothing, and the caller gets an exception that points at the dispatcher and not at A.

With only A and B the result is quieter and arguably worse. A removes itself, the size drops to 1, the cursor is already 1, and the iterator reports that there is nothing left. The loop ends normally, B is skipped, and the method returns true. That return value only says that the collection was not empty, as the comment above it in the priority variant states, so the caller has no way to notice the missed monitor.

The cure is to separate reading the collection from calling the monitors. I gather the `MonitorCapability` entries into a private list first, and only then start invoking. While the source is being walked, the only work is an `instanceof` test and an add to my own list, so no monitor can interfere with that walk. In the three-monitor example A, B and C are then all invoked in order. In the two-monitor example B gets its call as well. Both cases return true.

The enabled check must not move into the copying step. Today `isEnabled()` is asked immediately before each monitor's turn, so a monitor that an earlier one disables is skipped. If I filtered on it while copying, the answer would be stale by the time the turn came, and a just-disabled monitor would still be called. So the copy selects by type only, and the loops keep asking `isEnabled()` at the last moment. The same holds the other way: a monitor enabled by an earlier one during the dispatch still gets its turn.

A removed monitor needs a deliberate decision. With a copy, if A removes C, C is still invoked in this round provided it is enabled. I considered testing the original collection for membership before each call, but that leans on `equals`, costs a search per monitor, and would alter the outcome for collections whose iterators already work on a snapshot, such as `CopyOnWriteArrayList`, where a removed entry is still reached today. Finishing the round with the monitors that were present at its start is easy to state, and a monitor that must fall silent at once can be disabled. Additions follow the same rule: they are picked up by the next dispatch.

An explicit iterator with `Iterator.remove` is no help, because the change comes from inside the monitor, which has no access to the iterator. Catching the ConcurrentModificationException and starting over would call some monitors twice and would miss the silent case entirely. Requiring callers to pass a concurrent collection pushes the duty onto every caller for a problem this class creates by calling out mid-iteration.

Since both variants need the same copy, I put it in one small private static helper. It returns a `List<Capability>` and not a list of the narrower type, so `isEnabled()` is still called on `Capability` and the cast stays at the point of invocation, as it is now. Entries that are not monitors are left out there, and a null element fails `instanceof` just as it does at present. The program creates this dispatcher with its no-argument constructor and in places passes it to `addItem`; neither use is affected. The price is one short-lived list per dispatch, which is probably negligible because these collections are likely small.

There is a limit that I do not want to oversell. This covers changes made by the monitors during their own invocation. Another thread changing a plain list during the brief copying walk can still disturb that walk, and guarding against it would need a lock shared with whoever owns the collection. The comments therefore speak only of changes made by an invoked monitor. A nested dispatch from within a monitor is fine, because each call works on its own list.

Tests should use a plain `ArrayList` and exercise both methods. One case has the first of three monitors remove itself, and one has the first of two do so, since the second fails without any exception. Further cases should pin that a monitor added midway is not called until the next dispatch, that one removed midway still is, that one disabled midway is not, and that the order of calls matches the collection's order at the start.

@@ -3,10 +3,16 @@
 import com.zenrivio.capability.Capability;
 import com.zenrivio.capability.preinstall.MonitorCapability.MonitorCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Default monitor capability dispatcher.
+ * <p>
+ * A monitor may add or remove capabilities while it is being invoked. Such a change takes effect
+ * with the next dispatch; the one in progress finishes with the monitors it started with.
+ * </p>
  */
 public final class MonitorCapabilityDispatcherImpl implements MonitorCapabilityDispatcher {
 
@@ -37,6 +43,10 @@
 
     /**
      * Invokes all registered capabilities by priority.
+     * <p>
+     * The monitors are those present when the call starts, even if one of them changes the
+     * collection. A monitor that gets disabled before its turn is skipped.
+     * </p>
      *
      * @param capabilities
      *            the list of available capabilities.
@@ -53,12 +63,12 @@
         }
 
         // Each enabled monitor receives the same callback and priority, in the collection's
-        // iteration order.
-        for (Capability cap : capabilities) {
-            if (cap instanceof MonitorCapability) {
-                if (cap.isEnabled()) {
-                    ((MonitorCapability) cap).invokeAllWithPriority(monitor, priority);
-                }
+        // iteration order. The loop runs over a copy, because an invoked monitor may change the
+        // collection itself.
+        for (Capability cap : snapshotMonitors(capabilities)) {
+            // Asked here and not while copying: an earlier monitor may have disabled this one.
+            if (cap.isEnabled()) {
+                ((MonitorCapability) cap).invokeAllWithPriority(monitor, priority);
             }
         }
         // True means only that the collection was non-empty, even when no monitor was enabled or
@@ -68,6 +78,10 @@
 
     /**
      * Invokes all registered capabilities.
+     * <p>
+     * The monitors are those present when the call starts, even if one of them changes the
+     * collection. A monitor that gets disabled before its turn is skipped.
+     * </p>
      *
      * @param capabilities
      *            the list of available capabilities.
@@ -81,14 +95,33 @@
             return false;
         }
 
-        // Disabled monitors are skipped, so the callback may be invoked by none of them.
-        for (Capability cap : capabilities) {
-            if (cap instanceof MonitorCapability) {
-                if (cap.isEnabled()) {
-                    ((MonitorCapability) cap).invokeAll(monitor);
-                }
+        // Disabled monitors are skipped, so the callback may be invoked by none of them. The loop
+        // runs over a copy, because an invoked monitor may change the collection itself.
+        for (Capability cap : snapshotMonitors(capabilities)) {
+            // Asked here and not while copying: an earlier monitor may have disabled this one.
+            if (cap.isEnabled()) {
+                ((MonitorCapability) cap).invokeAll(monitor);
             }
         }
         return true;
     }
+
+    /**
+     * Copies the monitor capabilities out of the given collection, in its iteration order.
+     * No monitor is called while the collection is being iterated.
+     *
+     * @param capabilities
+     *            the list of available capabilities.
+     * @return the monitor capabilities, enabled or not.
+     */
+    private static List<Capability> snapshotMonitors(final Collection<Capability> capabilities) {
+        final List<Capability> monitors = new ArrayList<Capability>(capabilities.size());
+        for (Capability cap : capabilities) {
+            // Non-monitor entries are left out, so callers may cast what they get.
+            if (cap instanceof MonitorCapability) {
+                monitors.add(cap);
+            }
+        }
+        return monitors;
+    }
 }
